Several round helpers in the summer tests stop at their safety caps without failing, and the test that called them then passes on a state it never checked. A power that never ends still takes 12 s or more, so it passes the "at least 7.7 s" time check. A level loop in which no item spawned still passes the piece check. A piece still covered by the saw reads as "not shown". A box that never breaks is only caught by whatever the caller happens to check next. Each helper should fail at its own cap, so these tests can no longer pass when the game is broken.

Four helpers in this test class have the same weakness. Each runs a loop that is bounded so it cannot hang, and none of them checks whether the loop actually reached its goal. Each therefore hands its caller a state that may be wrong. In several places the caller's assertion still holds in that wrong state, so the test passes when the game is broken.

The clearest case is expire(). It returns powerThread(12000), which polls until currentPower is 0 or 12 s have passed, and returns the elapsed milliseconds. The panel test then asserts expire() >= 7 * 1100. Take a power that never ends: currentPower stays at, say, 4, the poll runs to the cap, took comes back near 12000, and 12000 >= 7700 passes. For the stone, slow-speed and wide-saw powers a later assertion on sawLmtYAxis, sawSpeed or sawWid would probably catch it. For the last power the test only checks powerAnimated afterwards. I want expire() itself to assert that currentPower is 0 once the poll stops. I keep the check out of powerThread, because the pause check calls powerThread(2500) on a power that is meant to still be active.

completeLevel() has a subtler hole. It reads picCollide, coinBalance, coinScore and randomPic, picks up the item, and for anything other than kind 1 asserts that the last entry of collectedPics equals randomPic. Suppose a nextSpawn() frame spawned nothing. Then picCollide is still 2 from the previous pickup, kind is 2, and the loop takes the piece branch. randomPic still names the previous piece, which is also the last entry of the list, so the assertion passes on a pickup that never happened. If the list were empty, the same branch would throw IndexOutOfBoundsException rather than fail clearly. I will assert that kind is 0 or 1 before the pickup, and also record the list's size. A piece must then grow the list by exactly one, and a coin must leave it alone. I do not assert on coinBalance for a piece, because nothing in this file says that a piece pickup leaves the coins untouched.

pieceShown() waits up to 60 frames for the saw's centre to move more than 200 px from the cell on either axis, and then compares one pixel. If the saw is still over the cell after those frames, the pixel belongs to the saw and the helper returns false. The first level test uses assertTrue(!pieceShown(first)) before the pickup, so a covered cell makes that check pass whether or not the piece was already drawn. After the wait the helper should assert that the saw is clear. The same proximity condition is then needed in two places, so I move it into a small static helper that both the loop and the assertion call. The comment about the 70 design units scaled by sx moves with it.

untilPlay() says outright that it leaves the check to the caller's next assertion. breakBox() calls it, and tests like the drag test call breakBox() and go straight into touches without checking whether play began. The drag assertions on characterX might even hold during the box break, so a box that never breaks could go unnoticed. untilPlay() will now assert that blastTimer is 20 after its loop, and I will update its comment to say so. The first test already checks FRESH right after it, and that check still holds.

I chose failing assertions inside the helpers over raising the caps or returning status flags. A larger cap only delays the same silent pass. Status flags would mean changing every call site, when the only thing any caller wants is for the helper to have reached its goal.

Each new assertion only fires where the old code would have returned a bogus state. The loop bounds stay at 500 frames, 12 s, 80 spawns and 60 frames. The time check in the panel test still stands next to the new currentPower check. In the level loop, the spawns in a row that the first test shows alternating confirm that nextSpawn() produces a fresh 0 or 1 even when gameTimer is already a multiple of 4. So the new kind check should hold in a healthy run, and the final piece still brings the list to 16.

No test method changes. The one behaviour a test author will notice is that a stuck box, a power that never ends, a missed spawn or a saw parked over a piece now fails inside the helper that waited for it, with the expected and actual values at hand, and not several lines later or never.

@@ -227,10 +227,11 @@
 	}
 
 	static void untilPlay() throws Exception {
-		// Gives up after 500 frames rather than hanging, and leaves the check to the caller's next
-		// assert.
+		// Gives up after 500 frames rather than hanging, then fails here, so a box that never
+		// breaks is reported by this helper and not by whatever the caller happens to check next.
 		for (int i = 0; i < 500 && get("blastTimer") != 20; i++)
 			frames(1);
+		assertEquals(20, get("blastTimer"));
 	}
 
 	/** The PowerThread's 1.1 s ticks up to the next spawn, then the frame that spawns. */
@@ -308,8 +309,12 @@
 
 	/** Runs the real PowerThread until the active power ends; returns the ms it took. */
 	static long expire() throws Exception {
-		// Powers are expected to last at least seven ticks of 1.1 s (7.7 s); 12 s is the cap.
-		return powerThread(12000);
+		// Powers are expected to last at least seven ticks of 1.1 s (7.7 s); 12 s is the cap. A
+		// power still active at the cap also returns about 12000 ms, which would pass a check on
+		// the time alone, so the power must have ended by the time this returns.
+		long took = powerThread(12000);
+		assertEquals(0, get("currentPower"));
+		return took;
 	}
 
 	static long powerThread(long most) throws Exception {
@@ -340,15 +345,24 @@
 		for (int i = 0; i < 80 && get("levelComplete") == 0; i++) {
 			nextSpawn();
 			// Read before the pickup: picCollide 1 is a coin and 0 a piece, as the alternating
-			// spawns in the first test show. The rest are the expected coin total or piece number.
-			int kind = get("picCollide"), coins = get("coinBalance"), worth = get("coinScore"), piece = get("randomPic");
+			// spawns in the first test show. The rest are the expected coin total, piece number and
+			// list size.
+			int kind = get("picCollide"), coins = get("coinBalance"), worth = get("coinScore"), piece = get("randomPic"), size = got.size();
+			// A frame that spawned nothing leaves picCollide at 2 from the last pickup, while
+			// randomPic still names the last piece, so the piece check below would pass on it.
+			assertTrue(kind == 0 || kind == 1);
 			pickUp();
 			// 2 marks the item as taken.
 			assertEquals(2, get("picCollide"));
-			if (kind == 1)
+			if (kind == 1) {
 				assertEquals(coins + worth, get("coinBalance"));
-			else
+				// A coin adds no piece.
+				assertEquals(size, got.size());
+			} else {
+				// A piece adds exactly one entry, and it is the spawned one.
+				assertEquals(size + 1, got.size());
 				assertEquals(piece, (int) got.get(got.size() - 1));
+			}
 		}
 		// Fewer than 16 means either the level ended early or the 80 spawns ran out.
 		assertEquals(16, got.size());
@@ -361,13 +375,21 @@
 		// The centre of piece k's cell, in view pixels.
 		int x = ((int[]) field("picPosX"))[k] + piece.getWidth() / 2, y = ((int[]) field("picPosY"))[k] + piece.getHeight() / 2;
 		frames(10);
-		// While the saw's centre (70 design units past sawX and sawY, both scaled by sx) is within
-		// 200 px of the cell on both axes, it may cover the piece. Frames run on, up to 60.
-		for (int i = 0; i < 60 && Math.abs(get("sawX") + 70 * sx() - x) < 200 && Math.abs(get("sawY") + 70 * sx() - y) < 200; i++)
+		// While the saw is near the cell it may cover the piece. Frames run on, up to 60.
+		for (int i = 0; i < 60 && sawNear(x, y); i++)
 			frames(1);
+		// A saw still over the cell would make the pixel below read false for a piece that is
+		// there, so the helper fails instead of answering.
+		assertTrue(!sawNear(x, y));
 		// Matches one pixel exactly, so any tint or scaling of the piece in the picture gives
 		// false.
 		return shot("piece").getPixel(x, y) == piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2);
+	}
+
+	/** Whether the saw's centre is within 200 px of view point (x, y) on both axes, close enough to cover it. */
+	static boolean sawNear(int x, int y) throws Exception {
+		// The centre is 70 design units past sawX and sawY, both scaled by sx.
+		return Math.abs(get("sawX") + 70 * sx() - x) < 200 && Math.abs(get("sawY") + 70 * sx() - y) < 200;
 	}
 
 	static Intent next(Activity a) {
